The route-planning service client never closes the XML responses it reads. Each request opens a response stream, parses it and drops it, and callers only get the parsed result, so they cannot close it either. When a response breaks off or fails to parse halfway, the connection stays held until the platform reclaims it. Every response that gets opened should be closed by the time the call returns or throws, for all request types, departures included. Requests sent, results returned, debug output and the errors callers see must stay as they are.

Every public parse method except `parseDepartures` has the same shape today: it makes a handler, calls a private method such as `getStopsInAreaXml` that builds a URL, opens it and returns an `InputStream`, and passes that stream straight into `Xml.parse`. The stream has no name in the parse method and is kept nowhere else. Once `Xml.parse` is done with it, nobody can close it, and nobody does.

The Java convention is that whoever hands a stream to a parser still owns it, and `Xml.parse` on an `InputStream` follows that. The callers cannot help either. The data manager calls these methods and at once asks the returned handler for its stations, lines or trip, so the stream never reaches it. The responsibility has to sit in this class.

On the happy path the damage is probably small, because an HTTP stream read to its end usually lets go of its connection by itself. The failure path is worse. If the XML is malformed or a handler throws in the middle of a document, the rest of the body stays unread and the connection stays occupied until something reclaims it. On a phone with poor coverage, broken-off responses are ordinary, and the user's natural reaction is to search again, which opens another one.

The cause is as much structural as it is a forgotten call. The private methods do two jobs: they compose an address and they open it. An open resource therefore travels through more than a dozen methods before it reaches the parser. I want these methods to return only the URL as text, and one place to open, read and close. The class comment already describes them as URL builders, so this brings the code in line with what it says about itself.

A smaller alternative is to leave the builders returning streams and wrap each `Xml.parse` call. That fixes the present calls, but an open stream would still be the return value of every builder except the departures one, and the next endpoint someone adds could again be fed straight into the parser. With text coming out of the builders, the only route from a URL to a handler is through `readAndClose`, and closing comes with it. I rename them from `...Xml` to `...Url`, since a method called `getLinesXML` that returns an address would mislead. They are all private, so no other class is affected.

`parseResponse` takes the handler and the URL, opens the connection and passes its stream to `readAndClose`, which parses inside a `try` and closes in the `finally`. Both are generic over `ContentHandler` and return the same handler they were given. That keeps the public return types exact without casts, so `parseStopsInArea` still returns a `StationGroupHandler`, and `parseTripGeometry` can ask the returned `GeometryHandler` for its result directly.

The handler comes first in the argument list on purpose. Java evaluates arguments from left to right, so the handler is still constructed before the URL is built, as it is now. This matters most in `parseRealTimeData`, where both the handler and the URL are made from the same `Trip`. I do not know from here whether the constructor touches the trip, and with the order preserved the question never arises.

Departures are the exception. `parseDepartures` needs the `URLConnection` itself, because the handler takes a date from the response's Date header, and that is read after `getInputStream` has connected. It cannot go through `parseResponse`, which wants a finished handler before anything is opened. It therefore opens the connection from the built URL, reads the date, makes its handler and then hands both to `readAndClose`. Only the date and the handler's construction lie between opening and the guarded read, and I would rather accept that than write a second copy of the closing logic.

Closing can itself throw an `IOException`. If that escaped from the `finally`, it would replace a parse error already on its way to the caller, or turn a fully parsed response into a failure. Neither happens today, so I swallow that one exception and say why in a comment. Errors from opening and from parsing travel on exactly as before.

I also considered calling `disconnect` on the connection. That would need a cast to the HTTP subclass, and it tends to tear down the socket, which loses reuse between the quick successive requests a route planner makes. Closing the stream is the ordinary way to say that the response is finished, and it leaves the platform free to keep the connection.

As an example, `parseClosestStations(59.9, 10.7)` today makes `getClosestStopXml` build a string ending in `v1NearestStopsXML?x=10.7&y=59.9&MaxDist=2500`, open it and return the stream, which is parsed and then forgotten. Afterwards `getClosestStopUrl` returns that same string, `parseResponse` opens it, and the stream is closed before the `StationGroupHandler` comes back. The request and the stations are identical; only the fate of the stream differs.

Now suppose the answer to that call stops in the middle of an element. At present the parser's exception leaves `parseClosestStations` and the half-read stream stays open. With the new flow the same exception passes through the `finally`, the stream is closed, and the caller receives that exception unchanged. If `getInputStream` itself throws, for an error status say, no stream has been handed over, so there is nothing for `readAndClose` to close and the caller sees the failure it sees today.

The URLs must not shift by a character, since the service depends on them. Each builder keeps its string composition and its own `logDebug` call, and only its return value changes. That includes oddities such as the trailing `&` that the real-time update URL ends with when any ids are present. Comments that name the old methods need to follow the new names: the note above the direction constants, the one in `parseTrips`, and the one saying that two builders make the same URL.

A test should pin down closing on both ways out. With a URL stream handler that serves a recording stream, one case gives a well-formed document and checks that the stream is closed and the handler returned. A second gives a truncated document and checks that the parse exception arrives and the stream is closed. A third lets `close` throw after a good parse and expects a normal result. The first two are worth repeating for departures, because that method reaches the closing code by its own path.

@@ -6,7 +6,7 @@
  * parsing has finished. serviceUrl and the two icon URLs are fixed in the constructor; the icon
  * URLs go to handlers that prefix them onto icon paths found in the XML. Network and parse errors
  * propagate as exceptions, and every call blocks the calling thread until the whole response is
- * read.
+ * read. The response stream is closed before a parse method returns or throws.
  */
 package no.priteria.routeplanner.common.data;
 
@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.util.Xml;
 
+import org.xml.sax.ContentHandler;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,7 +52,7 @@
     private String userAgent;
 
     /**
-     * Same strings that getTripsXml writes into the direction parameter, "1" for an outward search
+     * Same strings that getTripsUrl writes into the direction parameter, "1" for an outward search
      * and "2" otherwise.
      */
     private static final String USE_TIME_AS_DEPARTURE_TIME = "1";
@@ -72,16 +75,14 @@
             double maxLon) throws Exception {
         // parseClosestStations is the only caller that passes true here; area and name searches
         // pass false.
-        StationGroupHandler handler = new StationGroupHandler(false);
-        Xml.parse(getStopsInAreaXml(minLat, maxLat, minLon, maxLon), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new StationGroupHandler(false),
+                getStopsInAreaUrl(minLat, maxLat, minLon, maxLon));
     }
 
     public StationGroupHandler parseClosestStations(double latitude,
             double longitude) throws Exception {
-        StationGroupHandler handler = new StationGroupHandler(true);
-        Xml.parse(getClosestStopXml(latitude, longitude), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new StationGroupHandler(true),
+                getClosestStopUrl(latitude, longitude));
     }
 
     /**
@@ -89,7 +90,8 @@
      * stream, so it can read the response's Date header.
      */
     public DepartureHandler parseDepartures(String stopId, Calendar cal, List<String> lines, boolean realTimeOnly) throws Exception {
-        URLConnection connection = getDeparturesXml(stopId, cal, lines, realTimeOnly);
+        URLConnection connection = connectionFor(
+                getDeparturesUrl(stopId, cal, lines, realTimeOnly));
         InputStream stream = connection.getInputStream();
         // getInputStream has already connected, so the Date header is available;
         // URLConnection.getDate returns 0 when the header is missing, which gives the epoch as the
@@ -97,14 +99,11 @@
         Date date = new Date(connection.getDate());
 
         DepartureHandler handler = new DepartureHandler(inverseIconUrl, date);
-        Xml.parse(stream, Xml.Encoding.UTF_8, handler);
-        return handler;
+        return readAndClose(handler, stream);
     }
 
     public StationGroupHandler parseStopsFromName(String stopName) throws Exception {
-        StationGroupHandler handler = new StationGroupHandler(false);
-        Xml.parse(getStopsFromNameXml(stopName), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new StationGroupHandler(false), getStopsFromNameUrl(stopName));
     }
 
     /**
@@ -112,21 +111,15 @@
      * differs.
      */
     public StationHandler parseStationsFromName(String stopName) throws Exception {
-        StationHandler handler = new StationHandler();
-        Xml.parse(getStopsFromNameXml(stopName), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new StationHandler(), getStopsFromNameUrl(stopName));
     }
 
     public StationHandler parseStationsById(String stopId) throws Exception {
-        StationHandler handler = new StationHandler();
-        Xml.parse(getStopByIdXml(stopId), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new StationHandler(), getStopByIdUrl(stopId));
     }
 
     public AddressHandler parseLocationFromName(String name) throws Exception {
-        AddressHandler handler = new AddressHandler();
-        Xml.parse(getLocationFromNameXml(name), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new AddressHandler(), getLocationFromNameUrl(name));
     }
 
     /**
@@ -134,21 +127,15 @@
      * AddressHandler.
      */
     public AddressHandler parseLocationFromId(String id) throws Exception {
-        AddressHandler handler = new AddressHandler();
-        Xml.parse(getLocationFromIdXml(id), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new AddressHandler(), getLocationFromIdUrl(id));
     }
 
     public AddressHandler parseLocation(double latitude, double longitude) throws Exception {
-        AddressHandler handler = new AddressHandler();
-        Xml.parse(getLocationXml(latitude, longitude), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new AddressHandler(), getLocationUrl(latitude, longitude));
     }
 
     public StationSearchHandler parseStopsByQuery(String query, boolean stationsOnly) throws Exception {
-        StationSearchHandler handler = new StationSearchHandler();
-        Xml.parse(getStopsByQueryXml(query, stationsOnly), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new StationSearchHandler(), getStopsByQueryUrl(query, stationsOnly));
     }
 
     /**
@@ -157,18 +144,15 @@
      */
     public TripHandler parseTrips(String from, String to, boolean outward, String date,
             String time, String options, boolean useSystemTime) throws Exception {
-        // Trip search parameters are passed straight to getTripsXml; when useSystemTime is true,
+        // Trip search parameters are passed straight to getTripsUrl; when useSystemTime is true,
         // date and time are not used and may be null.
-        TripHandler handler = new TripHandler(iconUrl, inverseIconUrl);
-        Xml.parse(getTripsXml(from, to, outward, useSystemTime, date,
-                time, options), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new TripHandler(iconUrl, inverseIconUrl),
+                getTripsUrl(from, to, outward, useSystemTime, date, time, options));
     }
 
     public RouteDetailsHandler parseRouteDetails(String tripId) throws Exception {
-        RouteDetailsHandler handler = new RouteDetailsHandler(iconUrl, inverseIconUrl);
-        Xml.parse(getRouteDetailsXml(tripId), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new RouteDetailsHandler(iconUrl, inverseIconUrl),
+                getRouteDetailsUrl(tripId));
     }
 
     /**
@@ -176,15 +160,11 @@
      * ids to fetch.
      */
     public GeometryResult parseTripGeometry(List<String> list) throws Exception {
-        GeometryHandler handler = new GeometryHandler();
-        Xml.parse(getTripGeometryXML(list), Xml.Encoding.UTF_8, handler);
-        return handler.getTripGeometry();
+        return parseResponse(new GeometryHandler(), getTripGeometryUrl(list)).getTripGeometry();
     }
 
     public RealTimeDataHandler parseRealTimeData(Trip trip) throws Exception {
-        RealTimeDataHandler handler = new RealTimeDataHandler(trip);
-        Xml.parse(getRealTimeUpdateXml(trip), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new RealTimeDataHandler(trip), getRealTimeUpdateUrl(trip));
     }
 
     /**
@@ -192,24 +172,19 @@
      * response had none.
      */
     public DefaultValues parseDefaultValues() throws Exception {
-        DefaultValuesHandler handler = new DefaultValuesHandler(iconUrl);
-        Xml.parse(getDefaultValuesXML(), Xml.Encoding.UTF_8, handler);
-        return handler.getDefaultValues();
+        return parseResponse(new DefaultValuesHandler(iconUrl), getDefaultValuesUrl())
+                .getDefaultValues();
     }
 
     public LinesHandler parseLines() throws Exception {
-        LinesHandler handler = new LinesHandler();
-        Xml.parse(getLinesXML(), Xml.Encoding.UTF_8, handler);
-        return handler;
+        return parseResponse(new LinesHandler(), getLinesUrl());
     }
 
     public GlobalNotificationsHandler parseGlobalNotifications() throws Exception {
-        GlobalNotificationsHandler handler = new GlobalNotificationsHandler();
-        Xml.parse(getGlobalNotificationsXml(), Xml.Encoding.UTF_8, handler);
-        return handler;
-    }
-
-    private InputStream getStopsInAreaXml(double minLat, double maxLat,
+        return parseResponse(new GlobalNotificationsHandler(), getGlobalNotificationsUrl());
+    }
+
+    private String getStopsInAreaUrl(double minLat, double maxLat,
             double minLon, double maxLon) throws Exception {
         // The service takes x as longitude and y as latitude, so the box runs x1..x2 in longitude
         // and y1..y2 in latitude; max=200 is sent on every call.
@@ -217,25 +192,25 @@
                 + "&y1=" + minLat + "&y2=" + maxLat;
         logDebug(url);
 
-        return inputStreamFor(url);
-    }
-
-    /**
-     * Fetches nearby stops.
+        return url;
+    }
+
+    /**
+     * Builds the request for nearby stops.
      *
      * @param lat latitude
      * @param lon longitude
-     * @return stream with the nearby stops
-     */
-    private InputStream getClosestStopXml(double lat, double lon) throws Exception {
+     * @return URL that lists the nearby stops
+     */
+    private String getClosestStopUrl(double lat, double lon) throws Exception {
         // Longitude goes into x and latitude into y, with a fixed MaxDist of 2500 on every call.
         String url = serviceUrl + "v1NearestStopsXML?x=" + lon + "&y=" + lat + "&MaxDist=2500";
         logDebug(url);
 
-        return inputStreamFor(url);
-    }
-
-    private URLConnection getDeparturesXml(String stopId, Calendar cal, List<String> lines, boolean realTimeOnly)
+        return url;
+    }
+
+    private String getDeparturesUrl(String stopId, Calendar cal, List<String> lines, boolean realTimeOnly)
             throws Exception {
         // The stop id is URL-encoded, and date and time both come from cal; only its hour and
         // minute are used for the time.
@@ -256,49 +231,49 @@
         }
         url += "&booking=1";
         logDebug(url);
-        return connectionFor(url);
-    }
-
-    private InputStream getStopsFromNameXml(String stopName)
+        return url;
+    }
+
+    private String getStopsFromNameUrl(String stopName)
             throws Exception {
         String url = serviceUrl + "v1PointStageXML?name="
                 + URLEncoder.encode(stopName, "UTF-8");
         logDebug(url);
 
-        return inputStreamFor(url);
-    }
-
-    private InputStream getStopByIdXml(String stopId)
+        return url;
+    }
+
+    private String getStopByIdUrl(String stopId)
             throws Exception {
         String url = serviceUrl + "v1PointStageXML?id="
                 + URLEncoder.encode(stopId, "UTF-8");
         logDebug(url);
 
-        return inputStreamFor(url);
-    }
-
-    /**
-     * Builds the same URL as getStopByIdXml.
-     */
-    private InputStream getLocationFromIdXml(String stopId)
+        return url;
+    }
+
+    /**
+     * Builds the same URL as getStopByIdUrl.
+     */
+    private String getLocationFromIdUrl(String stopId)
             throws Exception {
         String url = serviceUrl + "v1PointStageXML?id="
                 + URLEncoder.encode(stopId, "UTF-8");
         logDebug(url);
 
-        return inputStreamFor(url);
-    }
-
-    private InputStream getLocationFromNameXml(String query)
+        return url;
+    }
+
+    private String getLocationFromNameUrl(String query)
             throws Exception {
         String url = serviceUrl + "v1PointXML?name="
                 + URLEncoder.encode(query, "UTF-8");
         logDebug(url);
 
-        return inputStreamFor(url);
-    }
-
-    private InputStream getLocationXml(double lat, double lon)
+        return url;
+    }
+
+    private String getLocationUrl(double lat, double lon)
             throws Exception {
         // Coordinates go in as x = longitude and y = latitude, with no encoding since Java's
         // double-to-string gives digits, sign, dot and possibly an exponent.
@@ -306,10 +281,10 @@
                 + lat;
         logDebug(url);
 
-        return inputStreamFor(url);
-    }
-
-    private InputStream getStopsByQueryXml(String query, boolean stationsOnly)
+        return url;
+    }
+
+    private String getStopsByQueryUrl(String query, boolean stationsOnly)
             throws Exception {
         String url = serviceUrl + "v2LocationXML?cnt=30&filter="
                 + URLEncoder.encode(query, "UTF-8");
@@ -318,10 +293,10 @@
         url+= "&type="+ (stationsOnly ? "1" : "0");
         logDebug(url);
 
-        return inputStreamFor(url);
-    }
-
-    private InputStream getTripsXml(String fromStop, String toStop, boolean outward,
+        return url;
+    }
+
+    private String getTripsUrl(String fromStop, String toStop, boolean outward,
             boolean useSystemTime, String date, String time, String options) throws Exception {
         // options goes in unencoded right after the fixed parameters; direction is "1" for outward
         // and "2" otherwise, and lang is the device's language code.
@@ -344,10 +319,10 @@
 
         logDebug(url);
 
-        return inputStreamFor(url);
-    }
-
-    private InputStream getRouteDetailsXml(String tripId)
+        return url;
+    }
+
+    private String getRouteDetailsUrl(String tripId)
             throws Exception {
         // The trip id is URL-encoded and booking=1 is always added.
         String url = serviceUrl + "v1TripXMl?trip="
@@ -355,10 +330,10 @@
                 + "&booking=1";
         logDebug(url);
 
-        return inputStreamFor(url);
-    }
-
-    private InputStream getTripGeometryXML(List<String> geometryIds)
+        return url;
+    }
+
+    private String getTripGeometryUrl(List<String> geometryIds)
             throws Exception {
         // Joins the ids as repeated geometryId parameters with "&" only between them: ["a b", "c"]
         // gives "geometryId=a b&geometryId=c" before the replacements below.
@@ -382,10 +357,10 @@
                 .replace("\"", "%22");
 
         logDebug(url);
-        return inputStreamFor(url);
-    }
-
-    private InputStream getRealTimeUpdateXml(Trip trip) throws Exception {
+        return url;
+    }
+
+    private String getRealTimeUpdateUrl(Trip trip) throws Exception {
         StringBuilder str = new StringBuilder(serviceUrl);
         str.append("v1RealtimeUpdateXML?");
 
@@ -400,26 +375,26 @@
         }
 
         logDebug(str.toString());
-        return inputStreamFor(str.toString());
-    }
-
-    private InputStream getDefaultValuesXML() throws Exception {
+        return str.toString();
+    }
+
+    private String getDefaultValuesUrl() throws Exception {
         String url = serviceUrl + "v1defaultvaluesXML";
         logDebug(url);
 
-        return inputStreamFor(url);
-    }
-
-    private InputStream getLinesXML() throws Exception {
+        return url;
+    }
+
+    private String getLinesUrl() throws Exception {
         String url = serviceUrl + "v1LineXML";
         logDebug(url);
-        return inputStreamFor(url);
-    }
-
-    private InputStream getGlobalNotificationsXml() throws Exception {
+        return url;
+    }
+
+    private String getGlobalNotificationsUrl() throws Exception {
         String url = serviceUrl + "v1notesxml?lang=" + Locale.getDefault().getLanguage();
         logDebug(url);
-        return inputStreamFor(url);
+        return url;
     }
 
     /**
@@ -434,12 +409,32 @@
     }
 
     /**
+     * Requests url, reads the response through handler and returns that same handler.
      * getInputStream connects and sends the GET; an HTTP error status or I/O failure is thrown
      * from here to the parse method's caller.
      */
-    private InputStream inputStreamFor(String url)
-            throws Exception {
-        return connectionFor(url).getInputStream();
+    private <T extends ContentHandler> T parseResponse(T handler, String url)
+            throws Exception {
+        return readAndClose(handler, connectionFor(url).getInputStream());
+    }
+
+    /**
+     * Xml.parse leaves the stream it is given open, so it is closed here, whether parsing succeeds
+     * or throws.
+     */
+    private <T extends ContentHandler> T readAndClose(T handler, InputStream stream)
+            throws Exception {
+        try {
+            Xml.parse(stream, Xml.Encoding.UTF_8, handler);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The response is already parsed or has already failed; an error from closing must
+                // not hide either outcome from the caller.
+            }
+        }
+        return handler;
     }
 
     /**
